Tapping a cross-promotion ad always leads to the app's direct link or its store page, even when the promoted app is already on the device. That happens easily: someone installs the app from a banner, comes back and taps the same banner again. Such a tap should open the installed app, on the advertised link if the app can take it, and pass along the campaign data a store link would carry, unless referrers are off. Apps that are not installed, and an ad for the host itself, behave as today. This should be the default, with a way for hosts to switch it off.

Today openAd has two outcomes. It picks a url for the ad type, and if that url is missing or openUrl returns false it builds a tracking id and calls openStoreLink. Nothing on that path asks whether the promoted app is already on the device, so a user who has it is still sent to a web page or a store page.

The rest of the program does care about installed apps: CacheManager calls isAppInstalled and sets status to -2 when the answer is true. That helps when an ad is chosen, but an ad already on screen can outlive that moment. A banner is the plain case, since PromoBannerAgent calls openAd with whatever app it is holding when the tap arrives. If the user installed the app after the first tap, the second tap should open it.

So the check belongs in openAd, at the moment of the tap. The fullscreen formats probably come through the same function, and putting the step there means no agent has to learn about it. The signature stays as it is, and so does the Unit result, so the banner call compiles untouched.

For detection I ask the package manager for a launch intent for the alias instead of calling isAppInstalled first. A non-null launch intent answers both questions I have, whether the app is there and whether there is anything to start. A package that is installed but has no launcher entry yields null, and then the tap goes on to the link and the store as it does now. The lookup sits in runCatching, so a package manager failure also counts as not installed.

The order inside the installed case matters. An interstitial, rewarded or banner ad can have a direct link, and that link may point at particular content. If the installed app can handle the link, landing there is better than landing on its front page. So I first send the VIEW intent with the package set to the alias, and only if that cannot start do I use the launch intent. If both fail, the function returns false and openAd carries on with the usual link and store steps.

The link has to be normalised exactly as openUrl does it, where a url that does not start with "http" gets "https://" in front. I move that expression into a small parseUrl helper used by both, so the two routes cannot drift apart. openUrl itself keeps the same flags, logging and return values.

The campaign data is the other half. The store link carries a referrer with source, medium and campaign, and the promoted app would lose that when it is opened directly. The string is currently assembled inside openStoreLink, glued to the alias. I split the assembly into buildReferrer, which gives only the encoded utm part, and openStoreLink puts the alias and "&referrer=" in front. For an installed app I put the same text, decoded, into a "referrer" extra. Decoding makes sense because the %3D and %26 escapes exist only to survive inside a url parameter.

The store link must not change by a single character. With alias "a.b", medium "psv_M_R_~0" and host package "c.d", the query today starts with "a.b&referrer=utm_source%3D" and ends with "%26utm_medium%3Dpsv_M_R_~0%26utm_campaign%3Dc.d". Under the new lines buildReferrer starts at "utm_source%3D" and openStoreLink prepends "a.b&referrer=", which gives the same text. With noReferrer set, buildReferrer returns an empty string and the query is just "a.b", again as now.

Take that same app installed, with no direct link. Today url is null or empty, so the tap opens the store page for "a.b". With the new step, the package manager returns a launch intent for "a.b", the extra is set to a string ending in "&utm_medium=psv_M_R_~0&utm_campaign=c.d", and the app starts. If the app is absent, the launch intent is null, openInstalledApp returns false at once, and the store page opens as before.

There is one case where opening the installed app would be silly: an ad whose alias is the host's own package. Launching it would only bring forward the app the user is already in, so the tap would look dead. I return false there, and such an ad keeps its link or store page.

Package visibility on recent Android versions limits this. If the host cannot see the promoted package, the launch intent is null even though the app is installed, and the user gets the link or the store as today. That is a safe way to miss. Whether the manifest makes the promoted apps visible still has to be checked, but the code does not depend on it for correctness.

The extra is best effort too. If the promoted app already has a running task, Android may just bring that task forward without handing over the new intent, so the receiving app should not count on seeing the referrer on every tap. I say so in the comment on the helper. I also add the new-task flag for both intents even from an Activity, so that the other app opens in its own task and not on top of the host's.

I want a switch because the new behaviour has a cost for some hosts. When an installed app opens from its launch intent, the direct link is never visited, and a campaign that counts visits to that page would see fewer of them. setOpenInstalled(false) skips the step and leaves exactly the link and store sequence. The default is on, since the existing callers would otherwise gain nothing. Demo mode goes through setNoReferrer, so test ads still open an installed app but without the extra, and I correct the comments that speak only of store links.

A test should pin the order with a fake package manager and a context that records started intents. With the app installed and a link it accepts, the first started intent carries the alias as its package. With the link refused, the launch intent follows. With the app absent, the host's own alias, or the switch off, the recorded intents match today's. Two more checks should compare the store query for the "a.b" example character by character, and confirm that no "referrer" extra is present when noReferrer is true.

@@ -3,8 +3,9 @@
  * referrer, ready and tablet flags, an AppStore of TargetApp entries and a CacheManager. At start,
  * initialize reads a serialized list of TargetApp from the cache directory, counts another read
  * for each entry, marks apps already installed with status -2 and hands the list to the AppStore.
- * openAd tries the app's direct link for the ad type and otherwise opens a store page whose
- * referrer carries a tracking id. reportLoadError turns numeric load errors into MediationAgent
+ * openAd opens the promoted app itself when it is already installed. If it is not, openAd tries the
+ * app's direct link for the ad type and otherwise opens a store page whose referrer carries a
+ * tracking id. reportLoadError turns numeric load errors into MediationAgent
  * failure calls. setContextService should come before initialize or isAppInstalled, since both
  * return early without a context.
  */
@@ -43,9 +44,15 @@
      */
     private var ready = false
     /**
-     * When true, openStoreLink sends only the package alias, with no referrer query.
+     * When true, openStoreLink sends only the package alias, with no referrer query, and an
+     * installed app is opened without the referrer extra.
      */
     private var noReferrer = false
+    /**
+     * When true, openAd opens a promoted app that is already installed instead of its direct link
+     * in the browser or its store page.
+     */
+    private var openInstalled = true
     private var debug = false
     private var contextService: ContextService? = null
     private var appStore = AppStore()
@@ -62,7 +69,7 @@
         setReady(true)
     }
 
-    /** Test ads: store links carry no referrer. */
+    /** Test ads: neither store links nor installed apps get a referrer. */
     fun setDemoMode(value: Boolean) = setNoReferrer(value)
 
     fun setTablet(value: Boolean) {
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Native and other types have no direct link and go straight to the store. A direct link that
-     * fails to start also falls back to the store.
+     * An app that is already installed is opened itself, unless setOpenInstalled turned that off.
+     * Otherwise the direct link of the ad type is tried. Native and other types have no direct link
+     * and go straight to the store. A direct link that fails to start also falls back to the store.
      */
     fun openAd(context: Context, app: TargetApp, label: String, adType: AdType) {
         val url = when (adType) {
@@ -96,18 +104,67 @@
             AdType.Banner -> app.banner_url
             else -> null
         }
+        val utmContent = buildTrackingId(label, adType, app)
+        if (openInstalled && openInstalledApp(context, app.alias, url, utmContent)) return
         if (url.isNullOrEmpty() || !openUrl(context, url)) {
-            val utmContent = buildTrackingId(label, adType, app)
             openStoreLink(context, app.alias, utmContent)
         }
     }
+
+    /**
+     * Opens the direct link inside the installed app, or the app's launcher activity when there is
+     * no link or the app does not take it. Gives false when the app is not installed, is not
+     * visible to this one, has no launcher activity or fails to start.
+     */
+    private fun openInstalledApp(
+        context: Context,
+        alias: String,
+        url: String?,
+        utmMedium: String
+    ): Boolean {
+        // An ad for the host app would only bring the host itself to the front.
+        if (alias == context.packageName) return false
+        val launchIntent = runCatching {
+            context.packageManager.getLaunchIntentForPackage(alias)
+        }.getOrNull() ?: return false
+
+        // The escapes are only needed inside a store link, so the app gets the plain text.
+        val referrer = Uri.decode(buildReferrer(context, utmMedium))
+        if (!url.isNullOrEmpty()) {
+            val linkIntent = Intent(Intent.ACTION_VIEW, parseUrl(url))
+            linkIntent.setPackage(alias)
+            if (startInstalledApp(context, linkIntent, referrer)) return true
+        }
+        return startInstalledApp(context, launchIntent, referrer)
+    }
+
+    /**
+     * The referrer extra is best effort: when the app already has a running task, the system may
+     * only bring that task to the front and not deliver the new intent.
+     */
+    private fun startInstalledApp(context: Context, intent: Intent, referrer: String): Boolean {
+        if (referrer.isNotEmpty()) intent.putExtra("referrer", referrer)
+        // Also from an Activity, so that the app opens in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent, null)
+            true
+        } catch (ex: Throwable) {
+            if (debug)
+                Log.d("CASTargetAds", "Installed app did not accept the intent", ex)
+            false
+        }
+    }
+
+    /**
+     * A link without a scheme is taken as https.
+     */
+    private fun parseUrl(url: String): Uri =
+        Uri.parse(if (!url.startsWith("http")) "https://$url" else url)
 
     private fun openUrl(context: Context, url: String): Boolean {
         return try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(if (!url.startsWith("http")) "https://$url" else url)
-            )
+            val intent = Intent(Intent.ACTION_VIEW, parseUrl(url))
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, null)
             true
@@ -119,14 +176,15 @@
 
     /**
      * The utm values are percent-encoded (%3D for '=', %26 for '&') so they stay inside the single
-     * referrer parameter. Example: alias "a.b", medium "psv_M_R_~0" and package "c.d" give
+     * referrer parameter. In a store link, alias "a.b", medium "psv_M_R_~0" and package "c.d" give
      * "a.b&referrer=utm_source%3DPSVTargetAd%26utm_medium%3Dpsv_M_R_~0%26utm_campaign%3Dc.d".
-     */
-    private fun openStoreLink(context: Context, alias: String, utmMedium: String?) {
-        var src = context.applicationContext.packageName
-        val query = StringBuilder(alias)
+     * This function returns the part after "referrer=", or an empty string when noReferrer is set.
+     */
+    private fun buildReferrer(context: Context, utmMedium: String?): String {
+        val src = context.applicationContext.packageName
+        val query = StringBuilder()
         if (!noReferrer) {
-            query.append("&referrer=utm_source%3D")
+            query.append("utm_source%3D")
             query.append("PSVTargetAd")
             if (!utmMedium.isNullOrEmpty()) {
                 query.append("%26utm_medium%3D")
@@ -137,6 +195,15 @@
                 query.append(src)
             }
         }
+        return query.toString()
+    }
+
+    /**
+     * Opens the page of alias in a store app, or in the browser when no store app is found.
+     */
+    private fun openStoreLink(context: Context, alias: String, utmMedium: String?) {
+        val referrer = buildReferrer(context, utmMedium)
+        val query = if (referrer.isEmpty()) alias else "$alias&referrer=$referrer"
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$query"))
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -159,6 +226,14 @@
 
     fun setNoReferrer(value: Boolean) {
         noReferrer = value
+    }
+
+    /**
+     * On by default. With false, a tap always leads to the direct link or the store page, even when
+     * the promoted app is installed.
+     */
+    fun setOpenInstalled(value: Boolean) {
+        openInstalled = value
     }
 
     fun setContextService(service: ContextService?) {
